The family level screen always opens on the first page of its pager, and on opening no tab is selected, so no tab gets the selected styling. Callers cannot send someone straight to another WEEK_SELECT entry. Let a caller optionally say, by position, which entry to open on. The matching tab and page should be selected, with the first one used when no valid position is given. Because the screen launches as single top, a launch that reaches an already open screen should also show the requested family and page, or keep the current page if none is requested. Existing calls must keep working unchanged.

Today startActivity builds an intent with one extra, the family id under "common_key", and launches it with request code 666. Nothing in that intent can say where the pager should start. The pager has one page per WEEK_SELECT entry, so a caller that wants to show the third entry can only open the screen and leave the user to tap or swipe there.

There is a related gap at the start of initUI. Each tab is added with false as the second argument to addTab, so none is selected while the loop runs, and the tail of initUI only sets the adapter and registers the TabLayoutOnPageChangeListener. A ViewPager that starts on page 0 does not report a page change for it, so that listener does not select tab 0 either. The comment in the loop says that the custom tab view is not built there, which means that the first page is on screen without its tab being styled. Choosing an opening page and selecting its tab is one operation, so both needs have the same solution.

For the caller, I add a third parameter to startActivity, page, which is a nullable Int defaulting to null. The extra is written only when page is not null, so an intent from a two-argument call carries exactly what it carries now. MyFamilyActivity already calls startActivity, and FamilyTest compares the class name in the intent's component. Neither depends on the new extra, and the default value keeps two-argument calls compiling. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java caller.

A position suits this better than the text of a WEEK_SELECT entry. The adapter already passes the position to SetFragment.newInstance, and its count is WEEK_SELECT.size, so a position means the same thing to the tabs, the pager and the fragment. Matching on label text would tie callers to display strings.

The position comes from an intent, so it can be wrong. I accept it only if it lies in WEEK_SELECT.indices and treat everything else as if no page had been requested. The getIntExtra default of -1 falls outside that range too, so a missing extra and a bad one take the same route. I considered clamping with coerceIn, but that would silently turn a mistaken 9 into the last page, and it would throw if WEEK_SELECT were ever empty. Ignoring the value is more predictable.

The order inside initUI matters. ViewPager ignores an assignment to currentItem while it has no adapter, so the opening page has to be selected after the adapter is set. I do it last, once the page change listener is registered too. The header comment describes how tabs and pages are linked: selecting a tab sets currentItem, and a page change selects the tab. Selecting the tab therefore uses the same path as a user's tap, including the styling of the tab.

The launch intent also goes through singleTop(), which probably sets the single-top flag, as its name suggests. When this activity is already on top, such a launch reaches onNewIntent instead of creating a new instance. The header comment describes the family id as being read in initUI, and initUI probably runs only during creation. A requested page would then work on a fresh launch and be ignored on a repeated one, and a different family id would be ignored as well. An option carried by the intent should not depend on how the intent arrives, so I override onNewIntent and store the new intent with setIntent. A later recreation then also starts from the newer family id.

If the family changes on such a launch, the pages have to change with it. getItem reads familyId when it creates a fragment, so simply assigning the field would leave existing pages on the old family while pages created later used the new one. I could return POSITION_NONE from getItemPosition and call notifyDataSetChanged, but FragmentStatePagerAdapter keeps saved fragment state by position and could restore the old family's state into the new pages. A fresh adapter avoids that, so I move its construction into a function that both initUI and onNewIntent call. onNewIntent then calls initData to request the new family's level detail. If the family is the same, neither the pages nor the summary reload.

Replacing the adapter has one catch: ViewPager returns to page 0, while the tab layout keeps its selected tab. If that tab is also the target, select() is reported as a reselection, which I cannot rely on to move the pager. The shared selection function therefore selects the tab and then assigns viewPager.currentItem as well. When the first step has already moved the pager, the second assignment has no effect. onNewIntent also has to work out the target page before it replaces the adapter, because afterwards currentItem would always be 0.

Three examples show the difference, assuming that WEEK_SELECT has at least three entries. Calling startActivity(activity, "42") today shows page 0 with no tab selected; afterwards it shows page 0 with tab 0 selected. With the new parameter, startActivity(activity, "42", 2) opens on page 2 with tab 2 selected. If the user is on page 1 of family "42" and a launch for "77" without a page reaches the open screen, the pages are rebuilt for "77", getFamilyLevelDetail is called with "77", and page 1 stays selected.

Rotation needs no extra field. ViewPager saves its own current item and restores it after onCreate. If the user has moved from requested page 2 to page 0, initUI briefly selects page 2 again, and then the restored position reports a page change that brings tab 0 back. One limit remains: if a level request for the old family is still running when the family changes, its reply could probably arrive last and be shown. Whether the view model guards against that still has to be checked.

Tests should pin down that a two-argument call adds no page extra, and that a call with page 2 adds the value 2 while "common_key" stays the same. On the screen itself, they should check that the selected tab and currentItem agree for no page, for page 2 and for an out-of-range value such as 99. For onNewIntent, the important cases are the same family with a new page, a new family without a page while page 1 is open, and a new family whose requested page is the one already selected. Those last two cases are the ones that fail if only the tab is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a family's level summary above a tabbed pager of SetFragment pages, one page per
- * WEEK_SELECT entry. The family id arrives as the "common_key" extra and is read in initUI, then
+ * WEEK_SELECT entry. The optional "page_key" extra gives the position of the page to open on. The
+ * family id arrives as the "common_key" extra and is read in initUI, or in onNewIntent when the
+ * screen is already open, then
  * passed to every page and to getFamilyLevelDetail in initData. The view model's familyLevelData
  * feeds setInfo, which fills four text views. Tabs and pages are linked by hand in both
  * directions: selecting a tab sets currentItem, and a TabLayoutOnPageChangeListener selects the
@@ -28,16 +30,21 @@
 
 class FamilySetActivity : ViewModelActivity<MineViewModel>(R.layout.activity_family_set) {
 
-    // Replaced from the "common_key" extra in initUI. If the extra is absent, getStringExtra gives
+    // Replaced from the "common_key" extra in initUI and onNewIntent. If it is absent, getStringExtra gives
     // null, and familyId.toString() then yields the text "null".
     private var familyId: String? = ""
     override val viewModel: Lazy<MineViewModel> = viewModels()
 
     companion object {
-        fun startActivity(context: Activity, familyId: String?) {
+        private const val PAGE_KEY = "page_key"
+
+        // page is the position of the WEEK_SELECT entry to open on. Null requests no page.
+        @JvmOverloads
+        fun startActivity(context: Activity, familyId: String?, page: Int? = null) {
             // The id is stored under "common_key", the key initUI reads back, and the result is
             // requested with code 666.
             val intent = Intent(context, FamilySetActivity::class.java).singleTop().putExtra("common_key", familyId)
+            page?.let { intent.putExtra(PAGE_KEY, it) }
             context.startActivityForResult(intent, 666)
         }
     }
@@ -54,7 +61,7 @@
         familyId = intent.getStringExtra("common_key")
         WEEK_SELECT.forEach {
             // Tabs are added unselected and before the listener is registered, so this loop never
-            // builds the custom tab view.
+            // builds the custom tab view. The opening tab is selected at the end of initUI.
             tabLayout.addTab(tabLayout.newTab().setText(it), false)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -91,16 +98,31 @@
             }
         })
 
-        viewPager.adapter =
-            object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    // The page position is the fragment's first argument, so page i matches
-                    // WEEK_SELECT[i].
-                    return SetFragment.newInstance(position, familyId.toString())
-                }
-                override fun getCount(): Int = WEEK_SELECT.size
+        viewPager.adapter = createPagerAdapter()
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // This comes after the adapter is set, because ViewPager ignores currentItem without one.
+        selectPage(requestedPage() ?: 0)
+    }
+
+    private fun createPagerAdapter(): FragmentStatePagerAdapter =
+        object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getItem(position: Int): Fragment {
+                // The page position is the fragment's first argument, so page i matches
+                // WEEK_SELECT[i].
+                return SetFragment.newInstance(position, familyId.toString())
             }
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            override fun getCount(): Int = WEEK_SELECT.size
+        }
+
+    // A position outside WEEK_SELECT counts as no request, just like a missing extra.
+    private fun requestedPage(): Int? =
+        intent.getIntExtra(PAGE_KEY, -1).takeIf { it in WEEK_SELECT.indices }
+
+    private fun selectPage(page: Int) {
+        tabLayout.getTabAt(page)?.select()
+        // Reselecting the current tab does not move the pager, which is back on page 0 after its
+        // adapter was replaced, so the page is set here as well.
+        viewPager.currentItem = page
     }
 
     private fun setInfo(data: FamilyRankData?) {
@@ -112,8 +134,24 @@
         tv_family_next.text = data?.level?.last_gap.toString()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        // Read before the adapter is replaced, since that resets currentItem to 0.
+        val page = requestedPage() ?: viewPager.currentItem
+        val newFamilyId = intent.getStringExtra("common_key")
+        if (newFamilyId != familyId) {
+            familyId = newFamilyId
+            // Existing pages hold the old family id, so they are all built again.
+            viewPager.adapter = createPagerAdapter()
+            initData()
+        }
+        selectPage(page)
+    }
+
     override fun initData() {
-        // Depends on familyId having been read in initUI, and the reply comes back through
+        // Depends on familyId having been read beforehand, and the reply comes back through
         // familyLevelData.
         viewModel.value.getFamilyLevelDetail(familyId.toString())
     }
